When we export project differences to a Graphviz file, the result holds only the graph. Someone who opens the file in a text editor or compares two exports has no quick way to see how many differences went in, or how many were additions, deletions, changes or moves. Please have every exported DOT file start with a short plain-text summary giving the total and the number for each kind of difference, including kinds that do not occur. Graphviz must still read the file, the graph must stay as it is, and equal input must give an equal summary.

The export does one thing with the list of differences: it hands `diffs` to `DiffModelBuilder`, wraps that in a `DotWriter`, and lets `writer.write(printWriter)` produce everything in the file. Nothing in `writeFile` says how large the input was or what it consisted of. A reader who wants to know whether an export covers three differences or three hundred has to work it out from the graph text, and the graph is probably not a one-to-one listing of the differences anyway.

The information is already at hand. `diffs` is a `List<Diff>`, and EMF Compare gives each `Diff` a kind, one of the `DifferenceKind` constants. So the command can count them itself, without asking the builder or the writer for anything. I want the counts to describe the differences given to the export, not the nodes or edges that come out, and the wording in the comments should make that plain.

For the form, I use DOT line comments above the graph. The DOT language accepts `//` comments, so Graphviz skips them and the drawn picture does not change. The alternative is a visible graph label, but that would have to go through `DotWriter`, would alter every rendered image, and would reach into a class that may serve other exports. Writing to the same `PrintWriter` just before `writer.write(printWriter)` keeps the summary and the graph in one stream, in the right order and in the same UTF-8 encoding.

Take a list with two additions and one change. Under the present lines the file begins directly with whatever `DotWriter` prints first. Under the new ones it begins with `// Differences: 3`, then `//   ADD: 2`, `//   DELETE: 0`, `//   CHANGE: 1` and `//   MOVE: 0`, then an empty line, and then the same `DotWriter` output. A list holding a single move gives a total of 1, with `MOVE: 1` and zero for the other three.

I print the zeros on purpose. If absent kinds were left out, the block would change its shape from one export to the next, and a reader could not tell "no deletions" from "deletions not counted". Seeding an `EnumMap` with every constant from `DifferenceKind.values()` gives that, and it also fixes the order: the map iterates in declaration order whatever the order of the list. A `HashMap` would give no such promise, and two exports of equal input should have equal summaries. For the same reason I put no timestamp in the block. I leave the file name out as well, since a name with a line break in it could end the comment early and spoil the file.

I do the counting before the `try` block opens the `FileOutputStream`. Opening that stream truncates an existing file, so anything that can fail while reading the differences should fail earlier, while the old export is still intact. Only the printing happens inside the block. The `PrintWriter` has autoflush off and is flushed on close, so the extra `println` calls need no handling of their own, and the existing comment about closing stays true.

Callers have nothing to adapt. `CompareTreePanel` constructs the command with its list of differences and calls `execute()`, and both keep their form. What a user notices is the extra lines at the top of the file. A tool that reads DOT properly ignores them, but a script that expects the graph header on the very first line would need to skip comments; whether any such script exists still has to be checked. The class comment describes what `writeFile` prints, so it should mention the summary too.

A test can call `writeFile` with a temporary file and a mixed list, then check the first five lines exactly, the zero entries included. A second test should shuffle the list and expect the same summary block. A third should take what follows the empty line and compare it with what `DotWriter` prints alone for the same differences and name, which pins down that the graph itself is untouched.

@@ -3,7 +3,7 @@
  * there is nothing to export and otherwise hands control to the inherited execute.
  * createSaveDialog is overridden to add a .dot filter. writeFile is overridden to feed the diffs
  * to DiffModelBuilder and let DotWriter print the graph, named after the chosen file, to that file
- * in UTF-8.
+ * in UTF-8, below a block of DOT comments that counts the exported differences by kind.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -16,11 +16,14 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalvavo.golf.widget.FileChooserDialog;
 
 import org.eclipse.emf.compare.Diff;
+import org.eclipse.emf.compare.DifferenceKind;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,11 +67,39 @@
 
         DotWriter writer = new DotWriter(builder).withName(name);
 
+        // Counted before the file is opened, because opening it discards an earlier export.
+        Map<DifferenceKind, Integer> counts = countByKind();
+
         // Try-with-resources closes the writer and then the stream, even when write throws. With
         // autoflush off, the buffered output is flushed when the PrintWriter closes.
         try (OutputStream outputStream = new FileOutputStream(file);
                 PrintWriter printWriter = new PrintWriter(outputStream, false, StandardCharsets.UTF_8)) {
+            writeSummary(printWriter, counts);
             writer.write(printWriter);
         }
     }
+
+    // Every kind gets an entry, so a kind that does not occur is reported as 0. The EnumMap keeps
+    // the kinds in their declared order, whatever the order of the diffs.
+    private Map<DifferenceKind, Integer> countByKind() {
+        Map<DifferenceKind, Integer> counts = new EnumMap<>(DifferenceKind.class);
+        for (DifferenceKind kind : DifferenceKind.values()) {
+            counts.put(kind, 0);
+        }
+        for (Diff diff : diffs) {
+            counts.merge(diff.getKind(), 1, Integer::sum);
+        }
+
+        return counts;
+    }
+
+    // Prints the total and the count of each kind as DOT line comments, which Graphviz ignores. The
+    // numbers describe the diffs handed to the export, not the nodes or edges of the graph.
+    private void writeSummary(PrintWriter printWriter, Map<DifferenceKind, Integer> counts) {
+        printWriter.println("// Differences: " + diffs.size());
+        for (Map.Entry<DifferenceKind, Integer> entry : counts.entrySet()) {
+            printWriter.println("//   " + entry.getKey().name() + ": " + entry.getValue());
+        }
+        printWriter.println();
+    }
 }
